The splash ad response carries everything needed to decide whether the ad may be shown: the closed and disabled flags, an image URL, an expire time, an offline time, a countdown and a redirect target. But nothing in the model turns those values into a decision. Every caller has to work out for itself what a 0, a blank URL or a passed end time means, and the same rules are easy to get wrong. The model should answer "may this ad be shown now, for how long, and does it lead anywhere?" in one agreed way. The saved serialized form of the model must not change.

Today CoopenResp is a plain holder. It has a message and a DataBean, and the DataBean has ten fields with getters and setters and nothing else. One caller receives the response in an on200Resp callback of a BaseCallback<CoopenResp> and pulls out t.getData() into a DataBean. From that point every judgement about the splash ad happens outside the model. Does closed mean the user closed it? Is a disabled ad still worth loading? Does an expire time of 0 mean "already expired" or "never expires"? The file already points at the ambiguity: the field comment says a missing int reads 0, so a missing value looks like 0.

The missing piece is a single place that states the display rules. I want these rules to be part of the model's own job, because they are about the meaning of these particular fields. A null response or null data means there is nothing to show. A non-zero closed or disabled means the ad is off. A null or blank imageUrl means there is nothing to draw. An end time that has been reached means the ad is over. The countdown is only usable when it is above 0, and the redirect only counts when it has visible text.

The first design that suggests itself is to add instance methods such as isShowable straight onto DataBean. I am deliberately not doing that. CoopenResp and DataBean both implement Serializable, and neither declares a serialVersionUID. Their stream identity is therefore the default one. Java computes that value from, among other things, the class's non-private methods and constructors and whether it has a static initializer. Adding a public method to DataBean would change that computed value. Any DataBean that was written before the change, for example a cached splash ad, would then fail to deserialize with an InvalidClassException.

Declaring a serialVersionUID now does not rescue old data either, unless it exactly matches the value the current class computes to. I will not guess at that value. Instead, the rules go into a separate public static final nested class, DisplayRules, placed at the end of CoopenResp. A nested class compiles to its own class file and does not add methods to the outer class. So neither CoopenResp's nor DataBean's default serial identity moves.

One more detail keeps that true. The helper reads DataBean only through its public getters and never touches the private fields. On older compilers, reaching a private field from another nested class would make javac generate package-private synthetic accessor methods inside DataBean. Those accessors would count toward the default serial identity, which is exactly what I am avoiding. I also say in the DataBean javadoc that its fields and public methods are kept as they are for this reason, so that a later maintainer does not undo it by accident.

The helper offers a small set of static methods. isShowable(CoopenResp, long now) is the entry point a caller holding the whole response would use. It returns false for a null response and otherwise delegates to isShowable(DataBean, long now). The DataBean overload also matches the caller that already has the bean in hand. getEndTime(DataBean) returns the earlier of expireTime and offLineTime, ignoring any value of 0 or less, and returns 0 when neither is set. getCountDown(DataBean, int fallback) returns countDown when it is above 0 and the caller's fallback otherwise. hasRedirect(DataBean) returns true only for a non-null bean whose redirect is not blank after trimming. A private isBlank does the string test so the rule is written once.

The time unit is a question I deliberately leave open. The three time fields are long, which probably means milliseconds since the epoch, but nothing in the model says so. Rather than call System.currentTimeMillis() inside the helper, I take now as a parameter and require it to be in the same unit as the server's times. That keeps the helper honest about what it knows, and it also makes it trivially testable with small numbers. createTime is not part of the decision. It is a creation stamp, not a start time, and treating it as one would be inventing a rule.

For the end-time comparison, an ad is showable when the end time is 0 or less or when now is strictly less than it. That makes the end instant itself exclusive: at now equal to the end time, the ad is over. Combining the two end times with Math.min only after discarding non-positive values matters. If a missing offLineTime of 0 were not discarded, Math.min would pick it and every ad without an offline time would look expired.

Two examples show the difference. Take a bean with closed 0, disabled 0, imageUrl "a.png", expireTime 1000 and offLineTime 800, checked at now 900. Today the model says nothing, and the caller has to decide. With the new rules, getEndTime gives 800, and 900 < 800 is false, so isShowable returns false because the offline time has passed even though the expire time has not. Now take the same bean with expireTime 0 and offLineTime 0. getEndTime gives 0, so isShowable returns true at any now. A bean with countDown 0 asked for getCountDown(bean, 3) gives 3, while countDown 5 gives 5.

The edge cases follow from the rules. A null CoopenResp, a null DataBean, a null imageUrl and an imageUrl of only spaces all give false. A negative closed or disabled value is non-zero and so counts as off. That is the conservative reading: the only value known to mean "on" is the 0 that an unset field holds. A redirect of null or "  " gives hasRedirect false. getEndTime on a null bean returns 0 rather than throwing, matching the other methods' null tolerance. None of this changes what the existing getters return, so callers that read the fields directly keep getting the same values.

Some comments need to follow the code. The file header should mention that a nested class now decides from these values whether the ad may be shown. The comment on the int fields already says a missing value reads as 0, and it should add how the display rules read that 0 for closed, disabled and countDown. The comment on the time fields should add that 0 or less in expireTime or offLineTime means no end time for the rules. The redirect field gets a short note that null or blank counts as no target. The DataBean javadoc gains the sentence about keeping its members stable for the default serial form. Nothing else in the file has to change. No new import is needed, since Math and String are in java.lang.

A test should pin down several things. It should check the null response, the null data and the blank image URL. It should check a non-zero closed and a non-zero disabled each on their own. It should check the exclusive boundary, where now equal to the end time is not showable and now one less is. It should check getEndTime with only expireTime set, with only offLineTime set, with both set in either order, and with neither set. It should check the countdown fallback for 0 and for a negative value, and hasRedirect for null, for blank and for real text. A round-trip test that writes and reads a populated CoopenResp through ObjectOutputStream and ObjectInputStream would also guard the serialization requirement. It would confirm that DataBean still serializes.

@@ -2,7 +2,8 @@
  * Holds a message and one DataBean made of an image URL, a redirect target, an open way, a
  * countdown, closed and disabled ints, an id, and create, expire and offline times. The outer
  * class and DataBean both implement Serializable, so the pair can go through Java object
- * serialization.
+ * serialization. A nested class of static rules decides from these values whether the ad may
+ * be shown, until when, for how long and whether it leads anywhere.
  */
 package com.jalnolor.shecare.http.model;
 
@@ -32,12 +33,14 @@
 
     /**
      * DataBean must be Serializable as well; otherwise writing a CoopenResp whose data is non-null
-     * throws NotSerializableException.
+     * throws NotSerializableException. Its fields and public methods are kept as they are, and the
+     * display rules live outside it, so its default serial form does not shift.
      */
     public static class DataBean implements Serializable{
         /**
          * closed, countDown, disabled and id are ints that read 0 until set, so a missing value
-         * looks like 0.
+         * looks like 0. The display rules therefore read 0 in closed or disabled as open, and 0 or
+         * less in countDown as no countdown.
          */
         private int closed;
 
@@ -45,7 +48,8 @@
 
         /**
          * The three time fields are long while the other numbers are int, so values above
-         * 2147483647 fit only in these three.
+         * 2147483647 fit only in these three. A value of 0 or less in expireTime or offLineTime
+         * counts as no end time for the display rules.
          */
         private long createTime;
 
@@ -61,6 +65,9 @@
 
         private String openWay;
 
+        /**
+         * A null or blank redirect counts as no target.
+         */
         private String redirect;
 
 
@@ -144,4 +151,80 @@
             this.redirect = redirect;
         }
     }
+
+    /**
+     * Display rules for a splash ad. The rules sit in their own class and read DataBean only
+     * through its public getters, so CoopenResp and DataBean keep the member lists that their
+     * default serial form is computed from.
+     */
+    public static final class DisplayRules {
+        private DisplayRules() {
+        }
+
+        /**
+         * Whether the ad in resp may be shown at time now, given in the same unit as the
+         * server's time fields.
+         */
+        public static boolean isShowable(CoopenResp resp, long now) {
+            return resp != null && isShowable(resp.getData(), now);
+        }
+
+        /**
+         * Whether bean may be shown at time now. A null bean, a non-zero closed or disabled, a
+         * blank imageUrl, or a reached end time makes it not showable.
+         */
+        public static boolean isShowable(DataBean bean, long now) {
+            if (bean == null) {
+                return false;
+            }
+            if (bean.getClosed() != 0 || bean.getDisabled() != 0) {
+                return false;
+            }
+            if (isBlank(bean.getImageUrl())) {
+                return false;
+            }
+            long end = getEndTime(bean);
+            return end <= 0 || now < end;
+        }
+
+        /**
+         * The earlier of expireTime and offLineTime, ignoring values of 0 or less, or 0 when
+         * neither is set.
+         */
+        public static long getEndTime(DataBean bean) {
+            if (bean == null) {
+                return 0;
+            }
+            long expire = bean.getExpireTime();
+            long offLine = bean.getOffLineTime();
+            if (expire <= 0) {
+                return offLine > 0 ? offLine : 0;
+            }
+            if (offLine <= 0) {
+                return expire;
+            }
+            return Math.min(expire, offLine);
+        }
+
+        /**
+         * The countdown to use for bean: its countDown when above 0, otherwise fallback.
+         */
+        public static int getCountDown(DataBean bean, int fallback) {
+            if (bean == null || bean.getCountDown() <= 0) {
+                return fallback;
+            }
+            return bean.getCountDown();
+        }
+
+        /**
+         * Whether bean carries a redirect target that is not null or blank.
+         */
+        public static boolean hasRedirect(DataBean bean) {
+            return bean != null && !isBlank(bean.getRedirect());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
